Starting push registration gives a caller no way to learn how it ended. The work runs in the background, and its status text is thrown away, so a screen cannot tell success from a failure to get an ID, a refusal by our server, or a server report that got no usable answer. Callers should be able to ask for the outcome and be told on the main thread, with those four cases kept apart. Nothing should be delivered once the activity is finishing or destroyed. Callers that start registration without asking for an outcome must keep working exactly as they do.

The gap shows at the very end of the background task. `doInBackground` builds a status string, returns it, and `onPostExecute(String msg)` has an empty body. The comment on `register()` says as much: the status text reaches `onPostExecute`, which ignores it. Whoever calls `register()` gets control back at once and never hears anything more.

The string would not be much use even if it were passed on. It is set to "Device registered, registration ID=" plus the ID before `sendRegistrationIdToServer()` is called, and nothing changes it afterwards unless an `IOException` is caught. So a run in which our server refuses the device still ends with a text saying the device is registered. Simply handing `msg` to the caller would therefore publish something misleading, and would also force callers to pick apart English text.

The knowledge that is missing sits in the HTTP callbacks. `onSuccess` looks at `isSuccess()` and stores a "true" or "false" flag, while `onFailure` always stores "false". Both end in the same preference, and the method returns `void`. From the stored flag alone, a refusal by the server and a broken connection look identical, although a screen may well want to react differently: offering another try makes sense after a network problem and much less after a refusal.

A caller could poll `isRegistered()` after starting the work, but that answers a different question. It reads stored state, which may come from an earlier run, and it cannot say that a run is still in progress or why one went wrong. What I want is the outcome of this particular run, delivered once, when it is over.

So I introduce an enum, `RegistrationResult`, with four values: `REGISTERED`, `GCM_FAILED`, `SERVER_REJECTED` and `SERVER_ERROR`. A small interface, `RegistrationListener`, has one method that receives it. One method with an enum suits this better than separate success and failure methods, because a caller interested only in success compares with one value, and a caller that wants detail can switch over all of them.

The listener is a parameter of `register` rather than something set on the registrar. The registrar can be used for more than one run, as the reuse of the `gcm` field suggests, and with a settable listener a later call could redirect the outcome of an earlier one. A parameter captured by the task ties each outcome to the call that asked for it. The existing no-argument `register()` stays and passes null, which means nobody is told. `ResetPasswordActivity` calls that form, so it compiles and behaves as it does today.

To get the answer out of the HTTP callbacks, `sendRegistrationIdToServer()` returns a `RegistrationResult`. That is sound because the request is synchronous: the callbacks finish before the method returns. The anonymous handler cannot assign a plain local variable, so I use a final one-element array. A field would also work, but it would be shared between runs for no benefit, whereas the array belongs to one call. It starts as `SERVER_ERROR`, so if neither callback sets a value the outcome is a failure and never a false success.

Take a run where GCM hands back the ID "abc123" and the server's answer has `isSuccess()` false. At present the flag becomes "false", the ID is saved, `msg` is "Device registered, registration ID=abc123", and the text vanishes in `onPostExecute`. With the new lines the flag and the saved ID are the same, but the report returns `SERVER_REJECTED`, and the listener receives exactly that.

Now take a run where `gcm.register` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE". At present `msg` becomes "Error :SERVICE_NOT_AVAILABLE" and is dropped; neither the report nor the save takes place. With the new lines those two steps are still skipped, and the listener gets `GCM_FAILED`. I let the status strings go, since nothing reads them, and the enum now carries what they tried to say.

There is a subtlety in the failing case. Because a GCM failure leaves stored state alone, a device registered by an earlier run can still count as registered while this run reports `GCM_FAILED`. That is not a contradiction: the result describes the run and the preferences describe the device. I put this in the comment on `GCM_FAILED`, because a caller who reads both could otherwise be puzzled. In the other direction, `REGISTERED` is returned only when the server accepted the ID, and by the time the listener hears of it the ID has been saved too.

The order of work stays as it is: report to the server first, save the ID second, and save it even when the report failed. The comment explaining that the separate flag keeps `isRegistered()` false in that case remains true, so I keep it and move it beside the save it describes, since the `msg` assignment it stood over is gone.

The delivery point needs care. `onPostExecute` is the natural place, because a listener will most likely touch views and should be on the main thread. But the network work can outlast the screen, and calling into a closed activity invites trouble such as showing a dialog on a dead window. So the listener is skipped when the activity is finishing. That check alone misses a rotation, where the old activity is destroyed without finishing, so I also ask `isDestroyed()`. That method exists only from API level 17, so it sits behind a version check, which is what the `Build` import is for. On older devices a rotation can still deliver to the old instance; the comment on the helper says so.

Skipping the delivery does not skip the work. The report and the save are done in the background before the check is reached, so a user who leaves early still ends up registered, and a recreated screen can consult `isRegistered()`. The skipped outcome is not queued for anyone, and the interface comment says so, so that no caller waits for it with a spinner that outlives its activity.

A test should pin each of the four outcomes to its cause: an accepted report gives `REGISTERED`, a refused one `SERVER_REJECTED`, a failed request `SERVER_ERROR`, and an `IOException` from GCM `GCM_FAILED` with no report sent. It should also check that the flag is written as "true" or "false" just as before, that the ID is saved after both server failures, that a finishing activity hears nothing, and that the no-argument `register()` runs to the end with no listener. The static Play services and preference calls probably need some wrapping or shadowing to test this, which I leave aside here.

@@ -5,7 +5,8 @@
  * three things hold: a stored ID exists, it was saved under the current versionCode, and the last
  * server report succeeded. checkPlayServices() is a separate check callers can run first. The gcm
  * and registrationId fields are written by the background task and read by
- * sendRegistrationIdToServer().
+ * sendRegistrationIdToServer(). A caller that wants to know how a run ended passes a
+ * RegistrationListener to register() and gets one RegistrationResult on the main thread.
  */
 package com.zaltefen.push;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.zaltefen.config.Config;
@@ -34,6 +36,44 @@
 
 public class PushRegistrar {
 
+	/**
+	 * How a single register() run ended.
+	 */
+	public enum RegistrationResult {
+		/**
+		 * GCM issued an ID, the app server accepted it and it is saved on the device.
+		 */
+		REGISTERED,
+
+		/**
+		 * GCM issued no ID. Nothing was reported or saved, so isRegistered() still answers from
+		 * whatever an earlier run left behind.
+		 */
+		GCM_FAILED,
+
+		/**
+		 * The app server answered, but did not accept the ID.
+		 */
+		SERVER_REJECTED,
+
+		/**
+		 * The report to the app server got no usable answer, for example because the connection
+		 * failed or the body could not be parsed.
+		 */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Receives the outcome of a register() run.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * Called once on the main thread when the run is over. It is not called, then or later, if
+		 * the activity is finishing or destroyed by that time.
+		 */
+		void onRegistrationFinished(RegistrationResult result);
+	}
+
 	private BaseActivity activity;
 	private String apiKey = "YOUR_API_KEY";
 	private GoogleCloudMessaging gcm;
@@ -99,8 +139,14 @@
 
 	/**
      * Send the registration id to the app's server.
+     * 
+     * @return REGISTERED if the server accepted the ID, otherwise SERVER_REJECTED or SERVER_ERROR.
      */
-	private void sendRegistrationIdToServer() {
+	private RegistrationResult sendRegistrationIdToServer() {
+		// One-element array so that the anonymous handler below can hand its outcome back. It
+		// starts as an error, so only an accepted report can count as success.
+		final RegistrationResult[] result = {RegistrationResult.SERVER_ERROR};
+
 		// Uses the registrationId field, so register() must set it before calling this method; the
 		// account token from Account goes into the same URL.
 		String url = Url.registerForPushNotification(registrationId, Account.getToken());
@@ -123,9 +169,11 @@
 				// back with Boolean.parseBoolean.
 				if(registerForPushNotificationResponse.isSuccess()){
                     SecurePreferences.put("PROPERTY_SEND_REG_ID_TO_SERVER", String.valueOf(true));
+                    result[0] = RegistrationResult.REGISTERED;
                 }
                 else{
                     SecurePreferences.put("PROPERTY_SEND_REG_ID_TO_SERVER", String.valueOf(false));
+                    result[0] = RegistrationResult.SERVER_REJECTED;
                 }
 			}
 
@@ -134,8 +182,10 @@
                 // A transport or parsing failure also records false, so isRegistered() keeps
                 // returning false and a later register() call can retry.
                 SecurePreferences.put("PROPERTY_SEND_REG_ID_TO_SERVER", String.valueOf(false));
+                result[0] = RegistrationResult.SERVER_ERROR;
             }
 		});
+		return result[0];
 	}
 
 	/**
@@ -172,15 +222,24 @@
 	}
 
 	/**
-	 * Returns at once, while the work runs on an AsyncTask. The status text from doInBackground
-	 * reaches onPostExecute, which ignores it.
+	 * Starts a registration run without telling anyone how it ended.
 	 */
 	public void register() {
-
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				String msg;
+		register(null);
+	}
+
+	/**
+	 * Returns at once, while the work runs on an AsyncTask. The result from doInBackground reaches
+	 * onPostExecute, which passes it to the listener.
+	 * 
+	 * @param listener told how this run ended, or null if the outcome does not matter.
+	 */
+	public void register(final RegistrationListener listener) {
+
+		new AsyncTask<Void, Void, RegistrationResult>() {
+			@Override
+			protected RegistrationResult doInBackground(Void... params) {
+				RegistrationResult result;
 				// An IOException from gcm.register skips both the server report and the local
 				// save, leaving the stored state unchanged.
 				try {
@@ -193,26 +252,40 @@
 					// Get registration id
 					registrationId = gcm.register(Config.gcmSenderId);
 
+					// Send the registration ID to the server.
+					result = sendRegistrationIdToServer();
+
+					// Persist the regID - no need to register again.
 					// The ID is saved locally even when the server report fails. The separate sent
 					// flag is what keeps isRegistered() false in that case.
-					msg = "Device registered, registration ID=" + registrationId;
-
-					// Send the registration ID to the server.
-					sendRegistrationIdToServer();
-
-					// Persist the regID - no need to register again.
 					storeRegistrationId(registrationId);
 
 				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
+					result = RegistrationResult.GCM_FAILED;
 				}
-				return msg;
-			}
-
-			@Override
-			protected void onPostExecute(String msg) {
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(RegistrationResult result) {
+				// The run may outlast the screen that started it. The outcome is then dropped,
+				// while the work done above stays in effect.
+				if (listener != null && !isActivityGone()) {
+					listener.onRegistrationFinished(result);
+				}
 			}
 		}.execute(null, null, null);
 
 	}
+
+	/**
+	 * Tells whether the activity is closing or already destroyed. Before API level 17 only the
+	 * first can be asked, so there an activity destroyed by a rotation does not count as gone.
+	 */
+	private boolean isActivityGone() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
